The resource step in the AAR build helper spells out its reading and writing by hand. The manifest branch and the XML branch each open an entry stream and decode it as UTF-8. The XML branch also repeats the path check and parent-directory creation that the binary copy helper already does. The result is a nest of try blocks and two separate write paths that must be kept in step.

Please simplify this so every extracted file is written one way and every text entry is read one way. The output files, messages and rejection of escaping entry names must stay exactly as they are.

Today `res` handles three kinds of entry. For `AndroidManifest.xml` it opens a stream in a try block, builds a UTF-8 string from `readAllBytes`, and scans it with `PACKAGE`. For a non-directory `res/` entry it opens a stream in another try block, then branches. An `.xml` name calls `target`, creates the parent directories, and writes the rewritten text with `Files.writeString`. Anything else goes to `copy`. `copy` itself calls `target`, creates the parent directories, and streams with `REPLACE_EXISTING`. So "check the name, make the directories, write" exists twice, and "open, read all, decode UTF-8" exists twice. The XML branch also holds a stream open that it only needs for one read.

The duplicated step is the risky one. `target` is where entry names are checked against the destination, and the file header promises that every write goes through it. If the two write paths drift, for example if one of them later gains a directory step before the check, that promise weakens without anyone noticing.

My plan is to let `target` also create the parent directories of a path it accepts. The directories are created after the `startsWith` test, so a rejected name still creates nothing. That is the same order both callers use today. `copy` then shrinks to a single `Files.copy` on the result of `target`. A small `writeText` does the same with `Files.writeString`, whose default options create or truncate, so text files still replace existing ones. A `readText` helper opens an entry, reads it whole and decodes it as UTF-8 inside its own try-with-resources. Both the manifest scan and the XML rewrite use it.

The code offers other options. I could keep `target` pure and add a third helper that wraps it with the directory step. That leaves two near-identical entry points and gains nothing, since every caller of `target` needs the directories anyway. I could also move `Files.createDirectories(dest)` out of `classes` and `res` into `main`. But `main` would then create DEST before an unknown command throws, which is a visible change in behaviour, so I leave those calls alone. I am also not touching the `aapt.args` write. It names a fixed file directly under DEST and never went through `target`.

After the change, the `res/` branch only opens a stream itself for binary files. The XML case becomes one line: `writeText(forAapt1(readText(aar, e)), root, name, aarPath)`. The manifest case becomes `PACKAGE.matcher(readText(aar, e))` followed by the same `find` and `group(1)` logic, so the first match still wins. The comments about UTF-8 scanning and byte-for-byte copying stay, moved next to the code they describe. I also adjust the header sentence about `target` to say that it now creates directories.

There is one ordering difference. The XML text is now read before `target` runs, because the argument is evaluated first, whereas today `target` ran before the read. The only case where this matters is an escaping XML entry whose data is also unreadable. There, the read error would surface instead of the escape error. Both are `IOException`s that abort the build, so I accept this.

Here are two examples, with the same result under the current lines and the new ones. Take `lib.aar` with `res/values/values.xml` containing `<id name="x"/>` and DEST `/t`. This gives `/t/lib/res/values/values.xml` containing `<item type="id" name="x"/>`, with `/t/lib/res/values` created on the way. A `res/drawable/a.png` is copied byte for byte to `/t/lib/res/drawable/a.png`. An entry `res/../../e` normalizes to `/t/e`, outside `/t/lib`, and is rejected with "entry escapes destination: res/../../e in lib.aar", with no directory created. A manifest containing `package="a.b"` still adds `a.b` to `--extra-packages`.

A test should pin down four things. Rewritten XML and copied binaries land at the same paths with the same contents. Running `res` twice over the same DEST replaces the files rather than failing. An escaping entry in both `classes` and `res` is rejected without leaving a directory outside DEST. A manifest whose `package` is preceded by a longer attribute name still yields only the real package.

@@ -3,8 +3,8 @@
  * readList turns each list file into .aar paths. classes streams the entries of each AAR's
  * embedded jars into the destination. res extracts resources, passes XML text through forAapt1,
  * collects each AAR's manifest package and writes the argument file for aapt. Every write goes
- * through target, which rejects entry names that resolve outside the destination, and written
- * files replace existing ones.
+ * through target, which rejects entry names that resolve outside the destination and creates the
+ * parent directories of the others, and written files replace existing ones.
  */
 import java.io.File;
 import java.io.IOException;
@@ -138,24 +138,20 @@
                 for (ZipEntry e : Collections.list(aar.entries())) {
                     String name = e.getName();
                     if (name.equals("AndroidManifest.xml")) {
-                        try (InputStream in = aar.getInputStream(e)) {
-                            // The manifest is scanned as UTF-8 text rather than parsed; an AAR
-                            // whose manifest has no package attribute contributes no package.
-                            Matcher m = PACKAGE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                            if (m.find()) {
-                                packages.add(m.group(1));
-                            }
+                        // The manifest is scanned as UTF-8 text rather than parsed; an AAR whose
+                        // manifest has no package attribute contributes no package.
+                        Matcher m = PACKAGE.matcher(readText(aar, e));
+                        if (m.find()) {
+                            packages.add(m.group(1));
                         }
                     } else if (name.startsWith("res/") && !e.isDirectory()) {
                         hasRes = true;
-                        try (InputStream in = aar.getInputStream(e)) {
-                            // Only XML is decoded and rewritten; images and other binary resources
-                            // are copied byte for byte.
-                            if (name.endsWith(".xml")) {
-                                Path out = target(root, name, aarPath);
-                                Files.createDirectories(out.getParent());
-                                Files.writeString(out, forAapt1(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-                            } else {
+                        // Only XML is decoded and rewritten; images and other binary resources are
+                        // copied byte for byte.
+                        if (name.endsWith(".xml")) {
+                            writeText(forAapt1(readText(aar, e)), root, name, aarPath);
+                        } else {
+                            try (InputStream in = aar.getInputStream(e)) {
                                 copy(in, root, name, aarPath);
                             }
                         }
@@ -185,10 +181,19 @@
         return xml;
     }
 
+    /** Reads a whole entry as UTF-8 text. */
+    private static String readText(ZipFile aar, ZipEntry e) throws IOException {
+        try (InputStream in = aar.getInputStream(e)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeText(String text, Path dest, String name, String from) throws IOException {
+        Files.writeString(target(dest, name, from), text);
+    }
+
     private static void copy(InputStream in, Path dest, String name, String from) throws IOException {
-        Path out = target(dest, name, from);
-        Files.createDirectories(out.getParent());
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(in, target(dest, name, from), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static Path target(Path dest, String name, String from) throws IOException {
@@ -199,6 +204,8 @@
         if (!out.startsWith(dest)) {
             throw new IOException("entry escapes destination: " + name + " in " + from);
         }
+        // Only an accepted path gets its parent directories, so a rejected entry creates nothing.
+        Files.createDirectories(out.getParent());
         return out;
     }
 }
